The conversation list has no way to show where a search term occurs. Message bodies and quoted reply texts are always drawn as plain text, so a user searching a long conversation has to reread every bubble to find the word.

Let the screen that hosts the list give it a term and have every occurrence marked in both places, ignoring case and surrounding spaces. A null or blank term clears the marks. Updating the term as the user types should not reload pictures or make rows flicker. Without a term, everything looks as it does now.

The message body goes to the screen through a single call, tvMessage.setText with the raw string from listItem, and the quoted reply goes the same way through tvRepliedMessage. Neither call has any notion of a term the user is looking for. The adapter's public state is the message list, the current user id and the listener, so a hosting screen that offers search has nothing to hand its term to.

The marking belongs in the adapter rather than in the data. A host could try to rewrite the message texts before passing them in, but they are plain strings and cannot carry styling, and altering them would also alter what is reported on a tap. Styling at the moment of setText leaves the model untouched and covers rows that are bound later by scrolling, because each full bind passes through the same two calls.

So I keep the current term in a private field, highlightQuery, and let it change only through a setter. The other fields are public and changed from outside, but a public field here would be a trap: assigning it would do nothing to rows already on screen until something else rebound them. The setter can trim the term, ignore a repeat of the same term and send the notification itself. Null is the one representation of no term, so null, an empty string and a string of spaces all end up in the same state.

For the matching I walk the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the found indexes no longer fit the original text that the span is laid over. Comparing in place avoids that. A compiled Pattern would work too, but the term would need quoting and Unicode flags for no gain on texts the size of a chat message.

Take the body "Red lamp, red shade" and the term " red ". Under the present lines the view simply receives the string and nothing stands out. Under the new ones the term is stored as "red", the walk matches at index 0 and again at index 10, and two background spans cover 0 to 3 and 10 to 13. The text itself, its casing included, is unchanged.

Overlaps need a decision. With the body "aaa" and the term "aa", the walk matches at 0, jumps to 2, and stops because 2 plus 2 exceeds the length of 3. One mark results, not two overlapping ones. A term longer than the text never enters the loop, so the result is the same text with no spans. When no term is set, highlightMatches returns the very string it was given, so the default path stays what it is today, including a null reply body.

For the colour I follow the view type, as the comment beside the reply indicator says that element already does: secondary on type 0 rows and lightGrey otherwise. I make it half transparent so that the letters remain readable above it. Whether both tones stand out enough on their bubbles is something to check on a device, since that depends on the drawables.

The refresh deserves care. A host will probably call the setter on every keystroke. A plain notifyItemRangeChanged would run the full bind for each visible message, start the picture loads again, and let the default item animator cross-fade the old and new row. Passing a payload avoids both: the animator reuses the same holder, and the adapter gets a chance to touch only the texts. That is why I override the three-argument onBindViewHolder and give the holder a small bindHighlight method.

The partial path must only be taken when it is safe. RecyclerView passes an empty payload list when a full bind is needed, and it may merge several payloads into one call. If something else contributes a payload of its own, refreshing only the texts would lose that change, so I require every payload in the list to be mine and otherwise defer to the superclass, which forwards to the ordinary bind. The range I notify is messages.size() long from position 0, so the trailing row counted by getItemCount is never included, and the position check guards the cast as well.

Inside bindHighlight there is one trap. A reply with an empty body may be showing a picture label instead of its own text, and writing the empty body back would wipe that label. An empty or null body has nothing to mark anyway, so I skip it. The label itself is not message text and stays unmarked.

Existing callers are unaffected. ConversationFragment constructs the adapter with a user id and a Listener and refills adapter.messages by clearing and adding; the constructor, that field and the interface all keep their shape. Messages arriving while a term is active are marked when they are bound, and rows already bound keep marks that are still correct because the term has not changed. The setter does have to be called on the main thread and outside a layout pass, like any notify call.

A test should pin the spans for the "Red lamp, red shade" case, the single mark for "aaa", and the absence of spans after null or blank input. It should also check that setting the same term twice notifies once, that a highlight update on a picture-only reply leaves its label in place, and that a mixed payload list leads to a full bind.

@@ -10,7 +10,11 @@
 package com.bratera.messaging.view.conversation;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.bumptech.glide.Glide;
 
 // View types: 0 = sent message, 1 = received message, 2 = conversation warning footer
@@ -56,6 +62,16 @@
      * only picture taps check for null.
      */
     public Listener listener;
+    /**
+     * Marks a change that concerns only the highlighted texts, so the rest of the row is left
+     * alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Trimmed term to mark in message bodies and reply previews, or null when nothing is marked.
+     * Changed only through setHighlightQuery, which also refreshes the rows.
+     */
+    private String highlightQuery;
 
     public interface Listener {
         void onMessageClick(MessageListItem messageListItem);
@@ -160,7 +176,7 @@
 
             if (listItem.getMessage().getRepliedMessage() != null) {
                 clRepliedMessageContainer.setVisibility(View.VISIBLE);
-                tvRepliedMessage.setText(listItem.getMessage().getRepliedMessage().getMessage());
+                tvRepliedMessage.setText(highlightMatches(listItem.getMessage().getRepliedMessage().getMessage()));
                 tvRepliedMessageSenderName.setText(listItem.getMessage().getRepliedMessage().getSenderName());
 
                 // The reply indicator colour follows the same view-type split as the bubble
@@ -256,7 +272,7 @@
             } else {
                 tvMessage.setVisibility(View.VISIBLE);
             }
-            tvMessage.setText(listItem.getMessage().getMessage());
+            tvMessage.setText(highlightMatches(listItem.getMessage().getMessage()));
             // The ticks show when the message's user id differs from currentUserId, which is
             // exactly the type 0 rows.
             if (listItem.getMessage().getUserId() != currentUserId) {
@@ -276,6 +292,41 @@
             // "14" and minutes "07" give "14:07", while a one-character minutes string would be
             // left-padded with a space.
             tvMessageTime.setText(String.format("%1s:%2s", hours, minutes));
+        }
+
+        /**
+         * Refreshes only the marked texts of a row that is already bound. An empty reply body is
+         * skipped because the picture label may be showing in its place.
+         */
+        private void bindHighlight() {
+            tvMessage.setText(highlightMatches(listItem.getMessage().getMessage()));
+            if (listItem.getMessage().getRepliedMessage() != null
+                    && !TextUtils.isEmpty(listItem.getMessage().getRepliedMessage().getMessage())) {
+                tvRepliedMessage.setText(highlightMatches(listItem.getMessage().getRepliedMessage().getMessage()));
+            }
+        }
+
+        private CharSequence highlightMatches(String text) {
+            if (text == null || highlightQuery == null) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            // Half transparent, so the text stays readable on top of the mark.
+            final int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.getContext(),
+                    getItemViewType() == 0 ? R.color.secondary : R.color.lightGrey), 0x80);
+            final int length = highlightQuery.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, because lower-casing the text first could shift its indexes.
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         private void onProductClicked(Product product, View view) {
@@ -367,6 +418,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (!payloads.isEmpty() && position < messages.size()
+                && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size()) {
+            ((MessageViewHolder) holder).bindHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case and surrounding spaces. A null or blank
+     * query clears the marks. Sends its own notify call.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmedQuery = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, messages.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         // The extra slot is the warning row placed after the last message.
         return messages.size() + 1;
